TextSwitcherPanel cannot tell a caller which item is on screen. getIndex gives the next position, so while the last item, or an only item, is showing it returns 0, and subtracting one gives -1. A tap on that item cannot be matched to its data. Callers should be able to ask for the position and text of the item on screen, be told when an item is tapped, with its position and text, and be told each time the cycle shows an item. getIndex and ordinary click listeners must keep working as they do now.

The panel keeps one position, index, and its meaning is the next item to show. The message handler reads list.get(index), passes the text to setText, and then moves index on at once. By the time anyone outside can ask, index has already left the item the user is looking at. getIndex returns that field as it is, and its comment admits that it is not the item on screen.

That is awkward because the item on screen is exactly what a caller wants when the user taps. The fragment that hosts this panel picks the selected headline with getIndex() - 1. The subtraction undoes the advance in the middle of the list, but it does not undo the wrap. So the obvious way to use the class is right for most items and wrong for one of them.

Take three items, "A", "B" and "C". After "A" is shown, index is 1, and subtracting one gives 0, which is right. After "B" it is 2, which gives 1, also right. After "C" the test index == size - 1 holds, because 2 equals 3 - 1, so index becomes 0 and the subtraction gives -1. For the whole time "C" is on screen, a tap has no usable position behind it.

A list with only "A" is worse. Showing it finds index equal to 0, and size - 1 is also 0, so index is set to 0 again. Since size > 1 is false, nothing further is scheduled, and getIndex() - 1 stays at -1 for as long as that item is displayed. A lone headline can never be matched to its data this way.

The cure is to remember the shown position separately. A new field, displayedIndex, takes the value of index right after setText and before the advance. With the three items it reads 0, 1, 2 and then 0 again, and with the single item it reads 0. getDisplayedIndex returns it and getDisplayedItem returns the matching string, so "C" gives 2 and "C" where the subtraction gives -1.

I do not want to change what getIndex returns. The fragment subtracts one from it, so returning the shown position there would shift every answer by one and break the cases that work today. The method keeps its result, and its comment now says when the value is 0 and points to the method that answers the other question. Existing code can move over when it suits.

Another option is to leave the class alone and have callers add the list size and take a remainder. That handles the wrap, but every caller has to keep the size at hand and repeat the arithmetic. It also reports the last item when nothing has been shown yet, because index is 0 then as well. The value 0 is ambiguous from outside, and only the panel knows which case it is in, so the panel should answer.

Before the first item there has to be a clear answer too. NO_POSITION, which is -1, is the starting value of displayedIndex, and getDisplayedItem returns null in that state. start also puts the field back to NO_POSITION when it replaces the contents of list. Without that, the old position would be read against the new strings until the first message is handled, and a shorter new list could even put it out of range.

Stopping is different. The list stays and so does the text on screen, so the shown position is still true, and the comment on getDisplayedIndex says that it survives a stop. stop probably rewinds index to 0, which would make the subtraction give -1 for any item once the cycle is stopped. That is one more reason to keep the two positions apart rather than derive one from the other.

For taps I would rather hand over the position and text than make every caller install a click listener and then query the panel. Installing a listener of my own through setOnClickListener would occupy the single slot that callers may already use. Overriding performClick avoids that: super.performClick() still runs first, so an ordinary listener fires as before, and the item listener is told afterwards. With no item listener set, the method returns what super returned.

Two details in performClick matter. The position and text are read before super runs, because an ordinary click listener may call start, which resets the shown position; the user tapped the item that was there before. The click sound is played only when super reports that it handled nothing, since super plays it itself when a listener is present. A tap before any item is shown reaches only the ordinary listener, as there is no item to report.

setOnItemClickListener also makes the panel clickable when it is given a listener, because a view that is not clickable would not turn a touch into performClick. Passing null drops the listener and leaves clickability alone, since an ordinary listener may still depend on it. One limit remains: if a caller's factory builds views that are themselves clickable, they take the touch before the panel does. The comment on the method says so, and such callers can still use getDisplayedItem from their own handler.

A notification when an item is shown completes the picture, for a position marker or for counting which items were presented. It has to be the last thing the handler does before returning. If it ran before startWithInterval, a listener that calls stop would have its stop undone by the message scheduled just after. Run last, a stop inside the callback removes the pending message, and a start inside it begins the new list cleanly. The callback gets the position from displayedIndex, which still matches the local text at that point.

A test should pin the wrap first: with three items, the shown position is 2 while getIndex is 0, and the next step gives 0 and 1. It should cover the single item, where the shown position is 0, the shown callback comes once and getIndex stays 0. It should check NO_POSITION and null before the first item and right after a second start, and that stopping keeps the shown item. For taps, it should check that an ordinary listener and an item listener both run, that the reported text is the tapped one even if the ordinary listener calls start, and that a stop from the shown callback ends the cycle.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -31,6 +32,25 @@
     private static final long ANIMATION_DELAY = 3000L;
 
     /**
+     * Returned by getDisplayedIndex while no item of the current list has been shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when the user taps the panel while an item is on screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TextSwitcherPanel panel, int position, String text);
+    }
+
+    /**
+     * Told each time the cycle puts an item on screen.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(TextSwitcherPanel panel, int position, String text);
+    }
+
+    /**
      * Holds 12 dp converted to pixels, unless an attribute overrides it.
      */
     private int textSize = 12;
@@ -45,6 +65,16 @@
     private ViewFactory mFactory;
 
     private final List<String> list = new ArrayList<>();
+
+    /**
+     * Position in list of the item on screen, or NO_POSITION; unlike index it is not advanced
+     * ahead of the display.
+     */
+    private int displayedIndex = NO_POSITION;
+
+    private OnItemClickListener itemClickListener;
+
+    private OnItemShownListener itemShownListener;
 
     /**
      * Set on detach when a cycle message was pending, so onAttachedToWindow knows whether to
@@ -61,6 +91,8 @@
                     if (size > 0) {
                         String text = list.get(index);
                         setText(text);
+                        // Kept before index moves on to the next item.
+                        displayedIndex = index;
                         // For three items, showing index 2 wraps the index back to 0.
                         if (index == size - 1) {
                             index = 0;
@@ -70,6 +102,10 @@
                         // A single item is shown once and nothing further is scheduled.
                         if (size > 1) {
                             startWithInterval();
+                        }
+                        // Comes last, so a listener may call stop or start and have it take effect.
+                        if (itemShownListener != null) {
+                            itemShownListener.onItemShown(TextSwitcherPanel.this, displayedIndex, text);
                         }
 
 
@@ -138,16 +174,70 @@
         }
         list.clear();
         list.addAll(infoList);
+        // The old position means nothing in the new list, whose first item is not shown yet.
+        displayedIndex = NO_POSITION;
         // Calls stop first, so a second start never leaves two message chains running.
         startImmediately();
     }
 
 
     /**
-     * Gives the index of the next item, not of the item on screen.
+     * Gives the index of the next item, not of the item on screen. It is 0 while the last item or
+     * an only item is showing; use getDisplayedIndex for the item on screen.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Gives the position of the item on screen, or NO_POSITION if no item of the current list has
+     * been shown yet. The value survives stop, which leaves the text on screen.
+     */
+    public int getDisplayedIndex() {
+        return displayedIndex;
+    }
+
+    /**
+     * Gives the text of the item on screen, or null when getDisplayedIndex is NO_POSITION.
+     */
+    public String getDisplayedItem() {
+        return displayedIndex == NO_POSITION ? null : list.get(displayedIndex);
+    }
+
+    /**
+     * Sets the listener for taps on the item on screen and makes the panel clickable. It works
+     * next to a listener set with setOnClickListener. Views from a custom factory must not be
+     * clickable themselves, or they take the touch before the panel does.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the listener for items shown from now on; an item already on screen is not reported.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before super runs, because a plain click listener may call start.
+        int position = displayedIndex;
+        String text = getDisplayedItem();
+        boolean handled = super.performClick();
+        if (itemClickListener == null || position == NO_POSITION) {
+            return handled;
+        }
+        // super has already played the sound if a plain click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(this, position, text);
+        return true;
     }
 
     private void startImmediately() {
